A network field only ever covers the triangle between a turret and its first two linked members. When a third or fourth turret joins, the extra ground it encloses stays dead, and which ground counts depends on link order. The field should cover everything the turret and all its stored links enclose; two links that form a real triangle must behave as now. Members standing on one line enclose nothing, so they should neither catch enemies along that line nor lead. A member without an enclosed area should also stop blocking leadership for a newer one that has it.

The field test is where the limitation sits. containsNetworkField turns the point into turret-relative coordinates, then reads slots 0 and 1 of turretNetworkX and turretNetworkY and nothing else. Its only use of turretNetworkCount is to refuse fewer than two links. A turret with four stored links is therefore tested exactly like one with two, and the other offsets do nothing for coverage, although updateNetworkLinks stores them in the same arrays and counts them.

It also makes the result depend on storage order. The slots fill as members pass the checks in updateNetworkLinks, so the two links that define the field are whichever come first, not the ones that enclose the most. A player who adds a third turret to widen the area probably expects the area to widen; today it does not, and swapping two members in the list could move the field.

A concrete case: a field at the origin has links (10, 0), (0, 10) and (-10, 0), and an enemy stands at (-2, 2). The present code uses the first two links and gets cross products of -20, -100 and 20. The signs disagree, so the enemy is outside. Yet it clearly stands between the turret, the second link and the third. With those two as the pair, the products are -20, -60 and -20, all one sign, so the new test accepts it.

The shape I want is the smallest convex area holding the turret and all its links. For exactly two links off a common line that is today's triangle, so those results stay. I considered building an ordered outline of the hull and testing its edges, but that means sorting the points, picking out the corners and finding somewhere to keep them. The triangle test that is already here gives the same answer with much less.

The argument is short. Take any point of the convex area and follow the ray from the turret through it until it leaves the area. It leaves on an edge between two links, and the triangle formed by the turret and those two links contains the point. So the area is the union of the triangles over all pairs of links, and no ordering is needed. This holds whether the turret is a corner of the area or sits in the middle of it. The point test becomes a loop over pairs that stops at the first hit.

The cost is quadratic in the number of links for a point that misses. selectTargets calls the test only after an enemy has passed the life, shape value and range checks, and the links are bounded by the array length. With four links there are six pairs, each a few multiplications. Networks are probably small, so I do not want cached geometry that could go stale when members move.

Going over pairs brings one old quirk to the front. If the turret and both links stand on one line, every cross product is zero for any point on that line, and a zero counts as inside. With links (10, 0) and (20, 0), the point (500, 0) gives 0, 0 and 0 and is accepted today, far beyond either turret. If both links sit exactly on the turret, every point in the plane is accepted. With more pairs, one such pair inside an otherwise healthy field would be enough to let these points in.

So a pair whose offsets have a zero cross product has to be skipped. With the two links above, (500, 0) is then outside, and so is a point between the turrets, because a line has no area. That is a visible difference for a two-link field in a row, and it is asked for. In a wider field nothing real is lost: a point between aligned members still lies on the edge of a triangle formed with a member off the line, and edges count as inside.

I compare with exactly zero and not with a tolerance. A nearly flat pair forms a very thin but genuine triangle, and the sign test handles it as it would any other. A tolerance would need a scale, and nothing in these lines suggests one. Negative zero compares equal to zero, so the sign of an axis-aligned offset makes no difference.

Leadership has to follow the same definition. isNetworkFieldLeader accepts any field with at least two links, so a flat one could lead while covering nothing. Worse, the loop lets any live member of the network with a lower creationSeed turn the candidate down, without asking whether that member is a field or has links at all. An old turret with one link can therefore leave a well-formed group of newer ones with no leader.

I want one eligibility rule on both sides of that comparison: the member is a network field, and at least one pair of its links is not flat. The lowest creationSeed among eligible members still wins, equal seeds still both count as leader, and a null list still makes an eligible field the leader. For example, if seed 1 has a single link and seed 2 has links (10, 0) and (0, 10), seed 2 is refused today and leads afterwards.

One point about timing: a rival's eligibility comes from its own stored links, which are as fresh as its last updateNetworkLinks call. If the caller refreshes and checks leadership in the same pass over the entities, a rival later in the list is probably judged by its previous links, so leadership could lag briefly when turrets appear or move. The candidate's own count already has that nature. Still to be checked is whatever draws the field: if it paints only the first two links as a triangle, the picture will be smaller than the area that works.

Existing expectations should hold. The combat mechanics test checks that (20, 20) is inside a field and (80, 80) outside it, and that a field turret can come back with no targets; the signatures it calls do not change. With fewer than two links there is no pair to visit, so containsNetworkField still returns false, and null still returns false too.

For tests, I would pin the three-link example at (-2, 2), and repeat it with the links in another order to show that order no longer matters. A flat pair should reject (500, 0), and a flat pair plus a link off the line should still accept a point between the aligned members. For leadership, one case needs an older member with one link that no longer blocks, one an older member with a real area that still does, and one a flat field that does not lead even when the entity list is null.

@@ -1,12 +1,16 @@
 /*
  * Selects targets for targeting turrets and manages turret networks, which are entities sharing a
  * source player and a network id. selectTargets keeps live enemies with a positive shape value
- * inside the turret's range, and, when the turret is a network field, only those inside its field
- * triangle. It orders them with priority-status enemies first and then nearest first, trims them
- * to the turret's maximum, and records their offsets for drawing. enforceNetworkLimit and
- * networkAtLimit cap how many members of a network are alive. updateNetworkLinks stores offsets to
- * linked members and returns a damage multiplier, and those stored offsets are what
- * containsNetworkField and isNetworkFieldLeader read.
+ * inside the turret's range, and, when the turret is a network field, only those inside the area
+ * it encloses with its links. It orders them with priority-status enemies first and then nearest
+ * first, trims them to the turret's maximum, and records their offsets for drawing.
+ * enforceNetworkLimit and networkAtLimit cap how many members of a network are alive.
+ * updateNetworkLinks stores offsets to linked members and returns a damage multiplier, and those
+ * stored offsets are what containsNetworkField and isNetworkFieldLeader read.
+ *
+ * The field of a turret is the smallest convex area holding the turret and all of its stored
+ * links, so two links give a triangle and a further link can only widen it. Members that stand on
+ * one line enclose nothing: such a turret has no field and cannot lead its network.
  */
 import dev.branolio.simulation.PlayerId;
 
@@ -40,8 +44,9 @@
             if (enemy.dead || !(enemy.shapeValue > 0.0) || !(dx * dx + dy * dy <= rangeSquared)) {
                 continue;
             }
-            // A field turret accepts only enemies inside the triangle formed by its two stored
-            // link offsets. With fewer than two links it accepts no enemy at all.
+            // A field turret accepts only enemies inside the area it encloses together with all of
+            // its stored links. With fewer than two links, or with every link on one line through
+            // the turret, there is no such area and it accepts no enemy at all.
             if (!turret.turretNetworkField || containsNetworkField(turret, enemy.x, enemy.y)) {
                 candidates.add(enemy);
             }
@@ -150,8 +155,9 @@
             if (dx * dx + dy * dy > rangeSquared || count >= turret.turretNetworkX.length) {
                 continue;
             }
-            // Offsets are stored relative to the turret, which is the frame containsNetworkField
-            // uses.
+            // Offsets are relative to the turret, which is the frame containsNetworkField uses.
+            // Every stored link takes part in the field, so a link dropped for lack of room neither
+            // raises the damage nor widens the area.
             turret.turretNetworkX[count] = dx;
             turret.turretNetworkY[count] = dy;
             count++;
@@ -192,12 +198,14 @@
     }
 
     /**
-     * The leader is the live field of its network with the lowest creationSeed. Only a field with
-     * at least two links can lead. A null list makes it leader, and equal seeds let both count as
-     * leader.
+     * The leader is the live field of its network with the lowest creationSeed among those that
+     * enclose an area. A field with fewer than two links, or with all links on one line through
+     * it, cannot lead and does not keep a newer member from leading. A null list makes a field
+     * with an area the leader, and equal seeds let both count as leader. Other members are judged
+     * by the links stored at their own last updateNetworkLinks call.
      */
     static boolean isNetworkFieldLeader(SemanticActionEntity field, List<SemanticActionEntity> entities) {
-        if (field == null || !field.turretNetworkField || field.turretNetworkCount < 2) {
+        if (field == null || !canLeadNetworkField(field)) {
             return false;
         }
         if (entities == null) {
@@ -207,7 +215,9 @@
             if (entity == field || entity.life <= 0 || !sameNetwork(field, entity)) {
                 continue;
             }
-            if (entity.creationSeed < field.creationSeed) {
+            // An older member only takes precedence if it could lead itself. Otherwise a straggler
+            // without an area would leave the whole network without a leader.
+            if (entity.creationSeed < field.creationSeed && canLeadNetworkField(entity)) {
                 return false;
             }
         }
@@ -215,21 +225,46 @@
     }
 
     /**
-     * Tests the point against the triangle formed by the turret (at the origin), link A and link
-     * B, using one cross product per edge: O→A, A→B and B→O. The point is inside when no two signs
-     * disagree, and a zero on an edge counts as inside. Example: A = (10, 0), B = (0, 10), P = (2,
-     * 2) gives −20, −60 and −20, all one sign, so P is inside.
+     * Tests the point against the whole field, which is the smallest convex area holding the
+     * turret and every stored link. That area is the union of the triangles the turret forms with
+     * each pair of links: a ray from the turret through an inside point leaves the area between two
+     * links, and the triangle on those two holds the point. The order of the links therefore does
+     * not matter. Example: with links (10, 0), (0, 10) and (-10, 0), P = (-2, 2) is outside the
+     * triangle on the first two links but inside the one on the last two, so it is in the field.
      */
     static boolean containsNetworkField(SemanticActionEntity field, double x, double y) {
-        if (field == null || field.turretNetworkCount < 2) {
+        if (field == null) {
             return false;
         }
         double px = x - field.x;
         double py = y - field.y;
-        double ax = field.turretNetworkX[0];
-        double ay = field.turretNetworkY[0];
-        double bx = field.turretNetworkX[1];
-        double by = field.turretNetworkY[1];
+        // With fewer than two links there is no pair to visit, so no point is inside.
+        for (int first = 0; first < field.turretNetworkCount; first++) {
+            for (int second = first + 1; second < field.turretNetworkCount; second++) {
+                if (insideLinkTriangle(field, first, second, px, py)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a turret-relative point against the triangle formed by the turret (at the origin), link
+     * A and link B, using one cross product per edge: O→A, A→B and B→O. The point is inside when no
+     * two signs disagree, and a zero on an edge counts as inside. Example: A = (10, 0), B = (0,
+     * 10), P = (2, 2) gives −20, −60 and −20, all one sign, so P is inside.
+     */
+    private static boolean insideLinkTriangle(SemanticActionEntity field, int first, int second, double px, double py) {
+        // On a flat triangle all three products are zero for every point of the endless line
+        // through it, so the sign test would accept points far beyond the links.
+        if (isFlatLinkPair(field, first, second)) {
+            return false;
+        }
+        double ax = field.turretNetworkX[first];
+        double ay = field.turretNetworkY[first];
+        double bx = field.turretNetworkX[second];
+        double by = field.turretNetworkY[second];
         double cross1 = cross(px, py, ax, ay);
         double cross2 = cross(px - ax, py - ay, bx - ax, by - ay);
         double cross3 = cross(px - bx, py - by, -bx, -by);
@@ -238,6 +273,38 @@
         return !(positive && negative);
     }
 
+    private static boolean canLeadNetworkField(SemanticActionEntity entity) {
+        return entity.turretNetworkField && hasNetworkFieldArea(entity);
+    }
+
+    /**
+     * True when at least one pair of stored links spans a real triangle with the turret. Fewer than
+     * two links never do.
+     */
+    private static boolean hasNetworkFieldArea(SemanticActionEntity field) {
+        for (int first = 0; first < field.turretNetworkCount; first++) {
+            for (int second = first + 1; second < field.turretNetworkCount; second++) {
+                if (!isFlatLinkPair(field, first, second)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pair is flat when the turret and both links stand on one line. This includes a link placed
+     * exactly on the turret and two links placed on each other.
+     */
+    private static boolean isFlatLinkPair(SemanticActionEntity field, int first, int second) {
+        return cross(
+            field.turretNetworkX[first],
+            field.turretNetworkY[first],
+            field.turretNetworkX[second],
+            field.turretNetworkY[second]
+        ) == 0.0;
+    }
+
     private static double cross(double ax, double ay, double bx, double by) {
         return ax * by - ay * bx;
     }
